The slider adapter on the home screen falls over on several inputs it should cope with. Handing it no menu list at all crashes. A list containing empty entries only crashes later, when that page is built. Asking for the page at a position the slider does not have throws, for example the current item of an empty slider. Refreshing the adapter from its own public list silently empties it. The adapter should treat a missing list as no menus and leave out empty entries. It should answer "no page" for positions it does not have, and keep its elements when given its own list.

Today `setData` calls `this.list.clear()`, clears the fragment cache and then calls `this.list.addAll(list)`. That sequence has three weak spots. A null argument reaches `addAll` and throws a NullPointerException. Null elements are copied in unchanged and only blow up later, when `getFragment` calls `element.getId()` on them. The third is aliasing: `list` is a public field, so a caller can hand the adapter its own list back to refresh it. The clear then runs first and empties the very list that is about to be copied, so the adapter ends up with zero pages and gives no error.

On the read side, `getItemAt` is a bare `list.get(position)`, and `getFragment` first looks in the cache and then falls back to `getItemAt`. For any position outside the data, the cache lookup yields no reference and `getItemAt` throws IndexOutOfBoundsException. The pager itself only asks for valid positions. `getFragment` is public, though, and the home screen test calls it with `slider.getCurrentItem()`. On an empty slider the current item is 0, so that call throws instead of saying there is no page. There is a subtler case too. Because `list` is public it can shrink without `setData`, and then the sparse array can still hold a live fragment for a position past the end. `getFragment` would hand that stale page back, since the cache is consulted before the list.

For `setData` I first build a filtered copy of the argument into a fresh local `ArrayList`. A null list contributes nothing and null elements are skipped. Only then do I clear `this.list` and the cache and add the copy. Copying before clearing fixes the aliasing case with no special test for identity. Filtering nulls here, instead of checking at page creation, keeps `getCount` honest: every counted position has an element with an id, and the pager never tries to build a page it cannot build. The existing comment about clearing the cache stays true and stays where it is.

For the read side I add one private range check, `position >= 0 && position < list.size()`. `getItemAt` returns null for positions outside it, and `getFragment` checks it before touching the cache. That check before the cache is what keeps stale cached fragments beyond the current size from leaking out. I considered clamping out-of-range positions to the nearest valid page. That would make the test click a page it did not ask for and hide mistakes, so "no page" is the honest answer. I also considered throwing a clearer exception from `getFragment`. Callers like the test then still need a try block just to learn whether a page exists, so null it is.

`getItem` is different. `FragmentStatePagerAdapter` expects a real fragment from it, and returning null would only move the failure into the support library, where the message says nothing about the position. So `getItem` keeps throwing IndexOutOfBoundsException for a bad position, as it effectively does today. It now states the position and the count in the message. Only the message text changes, and only for positions the pager never asks for anyway.

The class comment says `getFragment` creates a new page when none is alive. I extend it to say that positions outside the data yield no page, so it matches the new behaviour. I also add short doc comments on `setData`, `getItemAt` and `getFragment` describing the null and range rules, because callers now depend on them.

Some examples. With an empty list, `getFragment(0)` throws IndexOutOfBoundsException today, and afterwards it returns null. With three menus loaded, `setData(adapter.list)` leaves `getCount()` at 0 today, and afterwards at 3 with the same elements in the same order. `setData` with a list of a, null and b gives a count of 3 today, and `getFragment(1)` then throws a NullPointerException. Afterwards the count is 2, position 1 is b, and both pages build. `setData(null)` throws today and afterwards simply leaves the slider empty.

Callers keep working as they do now. The home fragment passes its slider menus and then reads `getCount()`. That count only differs if the menus contain nulls, which would have crashed page creation before. `removePages` is untouched. The test's cast and its call to `getFragment` on a valid current item return exactly the live or new fragment they return now.

A test should pin down these cases. `setData(null)` gives a count of 0. Null elements are dropped while order is kept. Passing the adapter's own `list` keeps its contents. `getItemAt` and `getFragment` return null for -1 and for `getCount()`. `getItem` with an invalid position throws IndexOutOfBoundsException. It should also check that after the public list shrinks, a cached fragment at a position past the new end is no longer returned.

@@ -2,7 +2,7 @@
  * Pager adapter with one WMMenusSliderFragment per menu element, each built from the element's id
  * and the shared click callback. Live page fragments are tracked by position through weak
  * references, kept in step by instantiateItem and destroyItem, so getFragment returns the existing
- * page and creates a new one only when none is alive.
+ * page and creates a new one only when none is alive. Positions outside the data yield no page.
  */
 package pl.wm.coreguide.modules.home;
 
@@ -33,12 +33,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the elements shown by the pager. A null list is treated as empty and null elements
+     * are skipped, since every page needs an element to take its id from. Passing this adapter's
+     * own {@link #list} is allowed and keeps its elements.
+     */
     public void setData(List<T> list) {
+        // Copy first: the argument may be this.list itself, which clear() would otherwise empty.
+        final ArrayList<T> elements = new ArrayList<>();
+        if (list != null) {
+            for (T element : list) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        }
         this.list.clear();
         // The cache is cleared with the data, since positions then refer to different elements;
         // callers still need notifyDataSetChanged.
         fragments.clear();
-        this.list.addAll(list);
+        this.list.addAll(elements);
     }
 
     @Override
@@ -56,14 +70,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getFragment(position);
+        final Fragment fragment = getFragment(position);
+        if (fragment == null) {
+            // The pager cannot show a page without a fragment, so a bad position stays an error here.
+            throw new IndexOutOfBoundsException("Invalid page position: " + position + ", count: " + getCount());
+        }
+        return fragment;
     }
 
     public void removePages() {
         this.fragments.clear();
     }
 
+    /**
+     * Returns the element at the given page position, or null when the position is outside
+     * 0..getCount()-1, for example position 0 of an empty slider.
+     */
     public T getItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -72,7 +98,19 @@
         return list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the live fragment of the page at the given position, creating one if none is alive,
+     * or null when the position does not refer to an element.
+     */
     public Fragment getFragment(int position) {
+        // Checked before the cache, so a page kept for a position past the end is not returned.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         WeakReference<Fragment> ref = fragments.get(position);
         // A cleared or collected reference both read as null and lead to a freshly created
         // fragment.
